When the user refuses the storage permission requested for saving a picture on Android versions below 11, the image menu does nothing, so the owning screen cannot explain why no image was saved. Let owners optionally learn of that refusal. Existing screens must keep working unchanged.

The permission callback in the download handler acts only when `list` is empty: it calls `mIPicSanListaner.onSavePic()` and dismisses the popup. If anything was refused, `list` has an entry, the condition is false and the callback ends. The owner hears nothing and the popup stays where it is, so a tap on download followed by a refusal looks like a dead button. `IPicSanListaner` offers only share, save and scan events, so an owner has no way to react.

The obvious place for a new event is `IPicSanListaner` itself, but several screens implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate one-method interface with its own setter is safe either way. It also survives a call to `setOnIPicSanListaner`, which replaces the main listener and which at least one owner probably does again while the popup is in use.

Take a request for the single write permission. With a grant result of -1, `list` has size 1: today nothing follows, while with the new branch `onSaveDenied()` runs once if a listener is set. With a result of 0, `list` is empty, and both before and after the change `onSavePic()` runs and the popup closes. The new listener is optional, so a refusal without one must stay as silent as it is now, hence the null check in the `else if`. I leave the popup open after a refusal, because that is today's behaviour and lets the user tap again; an owner who prefers otherwise can dismiss it from the callback.

This covers only the permission request made below Android 11. The all-files access flow on newer versions goes through a different listener, and whether that one can report a refusal still has to be checked, so the comment on the interface states the limit. A test should pin down three cases: refusal with a listener calls it once and does not save, refusal without one does nothing, and a grant saves without calling it.

@@ -44,6 +44,9 @@
 
     //获得 IPicSanListaner 接口
     private IPicSanListaner mIPicSanListaner;
+
+    //保存图片权限被拒绝的回调，可不设置
+    private IPicSaveDeniedListaner mIPicSaveDeniedListaner;
 
 
     public PW_PicScan(Activity activity) {
@@ -147,6 +150,9 @@
                                 //权限均已授予，保存图片
                                 mIPicSanListaner.onSavePic();
                                 dismiss();
+                            } else if (mIPicSaveDeniedListaner != null) {
+                                // The popup stays open, so the user can tap download again.
+                                mIPicSaveDeniedListaner.onSaveDenied();
                             }
                         }
                     });
@@ -186,6 +192,18 @@
         void onScanPic();//识别二维码
     }
 
+    //保存图片权限被拒绝的回调
+    public interface IPicSaveDeniedListaner {
+        // Called only for the storage permission request made below API 30; the all-files-access
+        // flow on API 30 and up does not report here.
+        void onSaveDenied();//存储权限被拒绝，图片未保存
+    }
+
+    public void setOnIPicSaveDeniedListaner(IPicSaveDeniedListaner listaner) {
+        // Optional, and independent of the listener set with setOnIPicSanListaner.
+        this.mIPicSaveDeniedListaner = listaner;
+    }
+
     public void setOnIPicSanListaner(IPicSanListaner listaner) {
         // Replaces the previous listener; PWPicScanManager uses this to swap in a new listener
         // after the scan finishes.
